When a formula cell cannot be recalculated, the log does not say which cell failed. A full workbook scan logs only the bare exception, so whoever reads it has to search every sheet for "#ERROR". Formulas that overflow the stack are worse: nothing is reported and the cell silently keeps its old value.

Every logged recalculation failure, stack overflows included, should name the cell, with its sheet during a scan, and keep the underlying error. Unexpected result types should also name the cell in their exception message. Return values, the "#ERROR" marking and continuing past failed cells must stay as they are.

The engine already survives bad formulas, but it says very little about them. In the workbook scan both catch clauses pass the caught exception straight to AppLog.logException, then put "#ERROR" in the cell and reset its value. The handler has both the sheet and formulaCell in hand and uses neither in what it logs. So the one fact a reader needs first, the location of the broken formula, is dropped at the only point where it is cheaply available.

The stack overflow case is a deeper gap. Both reevaluateCell and recalculateCell catch StackOverflowError with an empty body. In the scan, the method then returns changed, which is still false, so an overflowing formula looks exactly like one whose value did not move. In the single-cell path the method returns whatever result holds at that moment. Neither leaves a trace, and a stale number in a sheet is harder to notice than a visible error text.

The third weakness is in the exceptions raised here for unexpected types. evaluateCell reports the class of an eval it does not know, and applyResult reports a numeric type code, but neither message mentions the cell. FormulaRecalculator calls recalculateCell for a single cell, so there an exception of this kind travels outward without passing through the handler in the scan. The message has to carry the location itself to be of any use on that path.

I want one small private helper that turns a cell into readable text, and the file already shows how. The scan builds a CellReference from the sheet name, getIntValue and getColumnIndex when it records a changed cell. The same constructor with both absolute flags off, followed by formatAsString, gives the familiar form such as B3. The sheet has to be optional, because recalculateCell receives only a cell. With no sheet I pass a null name and the text is just the cell address.

For the scan I prefer wrapping to rewriting. The handler creates a RuntimeException whose message names the cell and includes the text of the caught exception, with that exception as its cause. The original stack trace therefore stays in the log entry, and AppLog.logException is still called with a runtime exception, as it is today. The visible difference is that the outermost logged class is now always RuntimeException, so anything that filters the log by exception class would have to look at the cause. I think that is acceptable for a diagnostic log, but it is worth knowing.

The two catch clauses have identical bodies today, so the distinction between a parse failure and any other failure has no effect. I could collapse them into one, but the separation is useful once the message has words in it: an unparsable formula is the workbook author's problem, while another runtime failure may well be ours. I keep both clauses and let each supply its own opening phrase to a shared private method. That method logs first and marks the cell second, which is the order the present lines follow.

Take a cell at row index 2 and column index 1 on a sheet called Data, whose evaluation throws a NullPointerException without a message. Under the present lines the log receives just that exception, and the cell shows "#ERROR". Under the new lines the log receives "Cannot recalculate cell Data!B3: java.lang.NullPointerException", with the exception as cause, and the cell shows the same "#ERROR". I append the exception itself rather than its getMessage result precisely because of this case, since the message alone would read as null.

Now let the same cell overflow the stack instead. Today reevaluateCell returns false and nothing is logged. Afterwards it still returns false, but the log has "Stack overflow while evaluating cell Data!B3, the cell is left unchanged". Through recalculateCell the same cell is described as B3, because no sheet is known there. To get the sheet name in the scan, reevaluateCell has to receive the sheet as well; it is private, so that signature can change without touching anyone outside the class.

I considered marking overflowing cells with "#ERROR" too, or adding them to the returned set. Either would be more visible to a user, but it would change cell contents and the result that ReferenceRefresher gets from findCircularRefs. That is a decision about behaviour rather than about reporting. I also considered rethrowing the overflow as a runtime exception, which would turn a tolerated condition into a failure for callers of recalculateCell. Logging and then returning as before is the narrow answer.

Doing work inside a handler for StackOverflowError deserves a thought. By the time the catch clause runs, the deep evaluator frames are gone and only the frames down to this method remain, so formatting a short message is normally safe. The cause brings a long trace with it, and a workbook with many overflowing formulas will produce many such entries. I accept that, because each entry names a different cell whose value may be stale, and the repeated frames probably show which functions recurse.

For unexpected types, I keep the beginnings of both messages, so a search for "Unexpected eval class" or "Unexpected cell value type" still finds them. A type code 2 reaching applyResult for B3 now reads "Unexpected cell value type (2)"; it becomes "Unexpected cell value type (2) evaluated for cell B3". The exception classes do not change. During a scan such a failure is wrapped by the handler, so the address appears twice, once with the sheet and once without. That repetition is harmless, and avoiding it would mean threading the sheet through two more methods.

A test should pin the unchanged part first: a failing formula still ends up as "#ERROR", and the cells after it are still evaluated. If the logger can be observed from a test, which has to be checked, the next case puts a broken formula on a second sheet and asserts that the logged message contains both sheet name and address and that the cause is the original exception. A deeply nested chain of references can exercise the overflow path, but its depth depends on the stack size, so running it in a thread with a deliberately small stack is probably the more reliable setup.

@@ -51,7 +51,8 @@
             if (!(value instanceof ErrorEval)) {
                 // Any eval type not handled above is treated as a programming error rather than
                 // mapped to some value.
-                throw new RuntimeException("Unexpected eval class (" + value.getClass().getName() + ")");
+                throw new RuntimeException("Unexpected eval class (" + value.getClass().getName()
+                        + ") for cell " + describeCell(null, cell));
             }
             cellValue = CellValue.forErrorCode(((ErrorEval) value).getErrorCode());
         }
@@ -87,7 +88,7 @@
                                         // A changed cell is only recorded when the sheet index
                                         // equals getActiveSheetIndex(). Cells on other sheets are
                                         // re-evaluated, but they never appear in the result.
-                                        if (engine.reevaluateCell((SheetCell) formulaCell) && i == activeSheetIndex) {
+                                        if (engine.reevaluateCell(sheet, (SheetCell) formulaCell) && i == activeSheetIndex) {
                                             circularRefs.add(new CellReference(sheet.getWorkbook().getSheetName(sheet.getWorkbook().indexOfSheet(sheet)), formulaCell.getIntValue(), formulaCell.getColumnIndex(), true, true));
                                         }
                                     } else {
@@ -98,15 +99,11 @@
                                         return circularRefs;
                                     }
                                 } catch (FormulaParser$FormulaParseException e) {
-                                    AppLog.logException(e);
                                     // A failing cell gets the text "#ERROR", and the scan then
                                     // moves on to the next cell.
-                                    formulaCell.setStringValue("#ERROR");
-                                    formulaCell.resetValue();
+                                    markFailed(sheet, formulaCell, "Cannot parse the formula of cell", e);
                                 } catch (RuntimeException e) {
-                                    AppLog.logException(e);
-                                    formulaCell.setStringValue("#ERROR");
-                                    formulaCell.resetValue();
+                                    markFailed(sheet, formulaCell, "Cannot recalculate cell", e);
                                 }
                             }
                         }
@@ -143,7 +140,8 @@
             case 2:
             case 3:
             default:
-                throw new IllegalStateException("Unexpected cell value type (" + cellType + ")");
+                throw new IllegalStateException("Unexpected cell value type (" + cellType
+                        + ") evaluated for cell " + describeCell(null, cell));
             case 4:
                 cell.setStringValue(value.getBooleanValue() ? "TRUE" : "FALSE");
                 break;
@@ -163,9 +161,10 @@
 
     /**
      * Re-evaluates a single cell, returning true if the result changed.
-     * Returns false if evaluation overflows the stack.
-     */
-    private boolean reevaluateCell(SheetCell cell) {
+     * Returns false if evaluation overflows the stack, after logging the overflow.
+     * The sheet is only used to name the cell in the log.
+     */
+    private boolean reevaluateCell(XPOISheet sheet, SheetCell cell) {
         boolean changed = false;
         try {
             if (cell != null && (cell.getLastRow() == 2 || cell.getLastRow() == 5 || cell.getLastRow() == 4)) {
@@ -208,8 +207,44 @@
                 }
             }
         } catch (StackOverflowError e) {
+            logStackOverflow(sheet, (FormulaCell) cell, e);
         }
         return changed;
+    }
+
+    /**
+     * Logs a failed evaluation together with the location of the cell, and gives the
+     * cell the text "#ERROR". The problem text is the start of the logged message.
+     */
+    private static void markFailed(XPOISheet sheet, FormulaCell cell, String problem, Exception cause) {
+        // The exception itself is appended rather than its message, which may be null.
+        AppLog.logException(new RuntimeException(
+                problem + " " + describeCell(sheet, cell) + ": " + cause, cause));
+        cell.setStringValue("#ERROR");
+        cell.resetValue();
+    }
+
+    /**
+     * Logs that the evaluation of a cell overflowed the stack. The cell is not modified,
+     * so without this entry its old value would look like a current one.
+     */
+    private static void logStackOverflow(XPOISheet sheet, FormulaCell cell, StackOverflowError cause) {
+        AppLog.logException(new RuntimeException(
+                "Stack overflow while evaluating cell " + describeCell(sheet, cell)
+                        + ", the cell is left unchanged", cause));
+    }
+
+    /**
+     * Returns the location of a cell for use in messages, such as "Sheet1!B3".
+     * The sheet name is left out if the sheet is null.
+     */
+    private static String describeCell(XPOISheet sheet, FormulaCell cell) {
+        String sheetName = null;
+        if (sheet != null) {
+            sheetName = sheet.getWorkbook().getSheetName(sheet.getWorkbook().indexOfSheet(sheet));
+        }
+        return new CellReference(sheetName, cell.getIntValue(), cell.getColumnIndex(), false, false)
+                .formatAsString();
     }
 
     /**
@@ -239,6 +274,8 @@
                 result = -1;
             }
         } catch (StackOverflowError e) {
+            // Only the cell is known here, so the log entry has no sheet name.
+            logStackOverflow(null, cell, e);
         }
         return result;
     }
